The drug search screen sends a request on every single change of the search box. Typing a four-letter name asks the server four times, and the first three answers are for text the doctor has already moved past. Those late answers can also land among the rows for the newer keyword. We want the search to start shortly after typing pauses, with only the latest text. Clearing the box should still send nothing, paging should keep working with the keyword searched, and leaving the screen should cancel a search that is still waiting.

Today `afterTextChanged` clears `drugList`, sets `page` to 1 and, for any non-empty text, stores it in `content` and calls `getSearchInfo()` on the spot. There is no pause between a keystroke and the request, so the number of requests equals the number of non-empty intermediate texts. The comment there claims that results of a new keyword never mix with older pages, but clearing the list only removes rows that have already arrived. An answer still on its way is probably appended by the result callback whenever it comes in.

Take a doctor typing "amox" with about 100 ms between letters. Under the present lines that gives four calls to `getSearchInfo()`, with `content` equal to "a", "am", "amo" and "amox". With a 300 ms quiet period restarted by each change, the first three are cancelled and only "amox" is requested, roughly 300 ms after the last letter. If the doctor types "am", stops for half a second and then adds "ox" quickly, there are two requests, "am" and "amox", which is reasonable because the pause looked like the end of typing.

I use a main-thread `Handler` with one `Runnable`, since removing and reposting the same task is all a restartable delay needs. A minimum keyword length would also cut requests, but it would make one-character searches impossible, and a single character can be a meaningful keyword in Chinese. Tagging each request with its keyword and dropping mismatched answers would address the mixing more completely, but it would need the presenter and the result callbacks to carry that tag, and it would not save a single request.

The delay opens a window that does not exist now: the text has changed, but its first page has not been asked for. If load-more fires in that window, `page++` makes it 2, page 2 is requested, and the waiting task then asks for page 2 again, so page 1 never loads. I therefore keep a `searchPending` flag. While it is set, the load-more listener only finishes the footer animation and returns, leaving `page` at 1. Once the search has started, the listener raises `page` and requests the next page as before.

The same window gives me a cheap way to narrow the mixing. When the task fires, it clears `drugList` again and notifies the adapter before requesting. If an answer for "am" arrives 100 ms after the text became "amo", its rows are shown briefly and then dropped, whereas today they stay above the "amo" rows. The explicit `notifyDataSetChanged()` matters because the list is now emptied outside the text callback, and the RecyclerView must not keep a stale item count. An answer that arrives after the new request has gone out can still slip in, so I reword the comment instead of repeating the old promise.

Empty text has to cancel as well as skip. If the doctor types "a" and deletes it within 300 ms, the waiting task must go, or a search for "a" would fill a screen whose box is empty. Removing the callback before looking at the length covers both branches, and `searchPending` becomes false for empty text, so load-more is not held back there. `content` is still stored at the moment of the change, so the delayed request reads the latest keyword.

The screen can also close while a search waits. A posted task holds the activity and would reach the presenter after `onDestroy`, so I remove it there, next to the EventBus unregistration. The extras the selection screen uses to open this one, and the click handler its view binding calls, are untouched. The one thing a user notices is the short wait before results.

A test should control the main looper's clock and count presenter calls. It should pin down that several quick changes give one request with the final text and page "1", that clearing the box inside the delay gives none, that load-more during the delay sends nothing and leaves the first request on page "1", and that destroying the activity cancels the waiting search. It is also worth checking that rows added during the delay are gone when the request starts.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -97,6 +99,17 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * True from a change to non-empty text until its first page is requested. Load-more is ignored
+     * during that time, so page stays at 1 for the waiting search.
+     */
+    private boolean searchPending = false;
+    /**
      * Read from the extras and compared with the personal-shop literal. That comparison picks the
      * search endpoint, decides whether stock is checked, and sets the flag and shop_flag values.
      */
@@ -135,6 +148,8 @@
         // Pairs with the register call in initView; without it EventBus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -175,6 +190,12 @@
         // saved keyword, and the results are appended.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // The first page of the current text has not been requested yet, so there is no next
+            // page to ask for.
+            if (searchPending) {
+                srl.finishLoadMore();
+                return;
+            }
             page++;
             getSearchInfo();
         });
@@ -301,14 +322,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit drops the current rows and restarts at page 1, so results from a new
-                // keyword never mix with older pages. Empty text sends no request and leaves an
-                // empty list.
+                // Every edit drops the current rows, restarts at page 1 and cancels the search that
+                // is still waiting. The new text is searched once typing pauses for SEARCH_DELAY.
+                // Empty text sends no request and leaves an empty list.
                 drugList.clear();
                 page = 1;
-                if (s.length() > 0) {
+                searchHandler.removeCallbacks(searchTask);
+                searchPending = s.length() > 0;
+                if (searchPending) {
                     content = s.toString();
-                    getSearchInfo();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     loadingLayout.showContent();
                 }
@@ -318,6 +341,17 @@
         });
 
 
+    }
+
+    /**
+     * Requests the first page for the saved keyword after typing has paused.
+     */
+    private void startSearch() {
+        searchPending = false;
+        // Rows of an earlier keyword may have arrived during the delay; drop them first.
+        drugList.clear();
+        adapter.notifyDataSetChanged();
+        getSearchInfo();
     }
 
     private void getSearchInfo() {
